Syntax highlighting currently repaints spans from inside the editor's onTextChanged callback, removing foreground spans and applying new ones while the editor is still in the middle of delivering the change. The TextWatcher contract says the text must not be modified from that callback, and span changes count as modifications. Other watchers and the text layout can therefore see half-updated spans. Edits that trigger further edits, such as an auto-inserted closing bracket, can also leave stale line numbers behind. Highlighting should run only once the editor allows changes again, and it should cover every line touched by a burst of nested edits.

Today onTextChanged does everything in one place. It feeds the edit into the HighlightDocument, refreshes lineCount, and works out the first and last affected line from the offsets start and start + count. It then calls getSpans and removeSpan on the editor's Editable for that line range and hands the range to highlighter.highlightSpans. The afterTextChanged override is empty. So every span mutation caused by typing happens while the platform is still inside the onTextChanged phase of the edit.

That is the weakness. The TextWatcher documentation says it is an error to change s from onTextChanged, and removing or adding spans on the Editable is a change to s. Other listeners registered on the same view can get onTextChanged after ours has already moved spans around, with offsets that describe the edit but spans that no longer do. The layout also probably reacts to span changes while it is still processing the text change itself. The natural place for this work is afterTextChanged, which the contract allows to modify the Editable and which runs once the edit is fully applied.

The document update itself has no problem with the callback it runs in. HighlightDocument is our own model and not the Editable, so setText, remove and insert can stay exactly where they are. Only the span work needs to move. onTextChanged keeps computing startLine and endLine, but it now only records them as a pending range. afterTextChanged then takes that range, clamps it, clears it, and does the getSpans and removeSpan pass and the highlightSpans call that onTextChanged used to do.

I keep the pending range as two int fields, pendingStartLine and pendingEndLine, with -1 meaning nothing is pending. I chose this over queuing every edit as a separate record because the highlighting work only needs the union of affected lines. Replaying per-edit ranges would repaint overlapping lines several times and would need the same line-shift correction anyway. A single inclusive range is also what highlightSpans already takes.

Nested edits are where the range bookkeeping matters. When some watcher's afterTextChanged modifies the text again, the platform delivers a full before, on and after sequence for the inner edit before our afterTextChanged for the outer edit runs. So onTextChanged can be called a second time while a range is still pending. The new start is simply the smaller of the two. The end is harder, because if the second edit added or removed line breaks, every line after its start has moved, and the recorded pendingEndLine may now point at different text. To catch this, onTextChanged remembers lineCount before refreshing it. If a range is already pending and the count changed, the end is widened to the last line of the document. If the count did not change, the larger end wins.

An example helps. Take the text "hello" and insert "a\nb" at offset 5. Then start is 5, before is 0 and count is 3. After the update there are two lines, startLine is the line of offset 5, which is 0, and endLine is the line of offset 8, which is 1. Under the present code, spans between the start of line 0 and the end of line 1 are removed, and lines 0 to 1 are re-highlighted, all during onTextChanged. Under the new code, onTextChanged records 0 and 1 with nothing else pending, and afterTextChanged does exactly the same removal and highlightSpans call for lines 0 to 1. A simple edit therefore repaints the same lines, just one callback later.

Now a nested case. Say the outer edit types "{" into a one-line document, so the range 0 to 0 is recorded and lineCount stays 1. Before our afterTextChanged runs, another watcher inserts "\n}" after it. The inner onTextChanged sees lineCount go from 1 to 2 with a range pending, so the start stays 0 and the end is widened to 1. The inner afterTextChanged then repaints lines 0 to 1 and clears the range. The outer afterTextChanged finds nothing pending and returns at once. Without widening, the union would still be 0 to 1 here, but that only works because the inner edit's own lines happen to cover the shift. Widening makes this safe in general.

Clamping belongs in the flush, not in the recording. If lines were deleted after a range was recorded, pendingEndLine or pendingStartLine can exceed the current last line. The flush therefore computes the last line as Math.max(0, lineCount - 1) and takes the smaller of that and pendingEndLine as the end. It then takes the smaller of pendingStartLine and that end as the start, so the range is never inverted. The range is cleared before any work that might throw. An exception from the highlighter therefore cannot leave a stale range that every later afterTextChanged would retry. The flush keeps the catch of Throwable with printStackTrace, matching how onTextChanged handles failures.

The canHighlight check moves into the flush too, with its comment. When the document cannot highlight, the existing spans stay in place as before, and the range is still cleared. The only reordering is that the start and end offsets are now looked up after that check rather than before. This changes nothing visible, because those lookups only read the line states.

highlightView repaints every line from 0 to lineCount - 1, so any pending range becomes redundant once it runs. It now clears the pending range first. Otherwise a language switch made from inside a text change would be followed by a second, partial repaint of lines already highlighted with the new language. highlightRange and highlightLines work on explicit line numbers supplied by callers, and I leave them alone. They do not interact with the pending range, and folding them into it would change what callers get.

The class header comment describes onTextChanged as the place that re-highlights the touched lines. That is no longer true, so it now says onTextChanged records the lines and afterTextChanged highlights them. The comment about removing foreground spans directly moves with the code it describes. A new comment in onTextChanged explains why nothing is painted there. The TextWatcher-contract comment about cs and the "a\nb" example remain accurate, since the computation of startLine and endLine does not change.

Nothing public changes shape. The constructor still registers the instance as the watcher. getLineCount still returns the refreshed count after each edit. getDocument, setLanguageName, highlightRange and highlightLines keep their signatures. The only behaviour a caller can notice is timing: spans for an edit appear when afterTextChanged runs, not during onTextChanged. Code that reads spans from its own afterTextChanged may see them before or after ours depending on listener order, just as it could see them at any point before.

A test should pin down four things. During onTextChanged the Editable's spans are left untouched, which a SpanWatcher attached to the text can detect. After afterTextChanged the lines of the edit carry fresh foreground spans, and the pending range is empty. A nested edit that adds a line break produces a single repaint covering through the last line, and the outer afterTextChanged does nothing further. And calling setLanguageName between onTextChanged and afterTextChanged leaves no partial repaint pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HighlightDocument in step with an EditorView's text and repaints syntax spans as the
  * text changes. The constructor registers the instance as the view's TextWatcher, so each edit
- * reaches onTextChanged, which updates the document, refreshes lineCount and re-highlights only
- * the lines the edit touched. setLanguageName selects the tokenizer language and re-highlights
+ * reaches onTextChanged, which updates the document, refreshes lineCount and records the lines
+ * the edit touched; afterTextChanged then re-highlights only those lines, once the editor allows
+ * its spans to be changed again. setLanguageName selects the tokenizer language and re-highlights
  * every line, and highlightLines marks lines with error spans. All of these paths share one span
  * cache keyed by line number, which SpanHighlighter uses to remove the spans it placed earlier.
  */
@@ -36,6 +37,12 @@
      * exclusive upper line bound.
      */
     private int lineCount;
+    /**
+     * First and last line (inclusive) touched by edits that onTextChanged has recorded but
+     * afterTextChanged has not highlighted yet; -1 when nothing is pending.
+     */
+    private int pendingStartLine = -1;
+    private int pendingEndLine = -1;
     private String languageName;
     private ThreadDeath threadDeath;
     private NotSerializableException serializationError;
@@ -54,7 +61,15 @@
         editorView.setInitLineNumber(1);
     }
 
+    private void clearPendingRange() {
+        pendingStartLine = -1;
+        pendingEndLine = -1;
+    }
+
     private void highlightView(EditorView editor) {
+        // A full pass covers every line, so any range still waiting for afterTextChanged is
+        // superseded.
+        clearPendingRange();
         EditorTheme editorTheme = editorView.getEditorTheme();
         Editable editableText = editor.getEditableText();
         try {
@@ -98,7 +113,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        highlightPendingRange();
+    }
+
+    private void highlightPendingRange() {
+        if (pendingStartLine < 0) {
+            return;
+        }
+        // Edits recorded earlier may have removed lines since, so the range is clamped to the
+        // current document before it is used.
+        final int lastLine = Math.max(0, lineCount - 1);
+        final int endLine = Math.min(pendingEndLine, lastLine);
+        final int startLine = Math.min(pendingStartLine, endLine);
+        clearPendingRange();
+
+        try {
+            // Returning here leaves the existing spans in place when the document cannot
+            // highlight.
+            if (!document.canHighlight()) {
+                return;
+            }
+
+            Editable editableText = editorView.getEditableText();
+            LineStateList lineStates = document.getLines();
+            final int startOffset = lineStates.getLineStartOffset(startLine);
+            final int endOffset = lineStates.getLineEndOffset(endLine);
+
+            // Foreground spans in the affected range are removed directly, in addition to the
+            // per-line cache removal inside highlightSpans.
+            ForegroundColorSpan[] spans = editableText.getSpans(startOffset, endOffset, ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                editableText.removeSpan(span);
+            }
+
+            EditorTheme editorTheme = editorView.getEditorTheme();
+            highlighter.highlightSpans(document, editorTheme, spanCache, editableText, startLine, endLine);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public int getLineCount() {
@@ -140,6 +192,7 @@
                 document.insert(start, cs.subSequence(start, start + count));
             }
 
+            final int previousLineCount = lineCount;
             lineCount = document.getLines().getLineCount();
             LineStateList lineStates = document.getLines();
 
@@ -149,26 +202,26 @@
             final int startLine = lineStates.getLineOfOffset(start);
             final int endLine = lineStates.getLineOfOffset(start + count);
 
-            final int startOffset = lineStates.getLineStartOffset(startLine);
-            final int endOffset = lineStates.getLineEndOffset(endLine);
-
-            // Returning here leaves the existing spans in place when the document cannot
-            // highlight.
-            if (!document.canHighlight()) {
-                return;
-            }
-
-            // Foreground spans in the affected range are removed directly, in addition to the
-            // per-line cache removal inside highlightSpans.
-            ForegroundColorSpan[] spans = editableText.getSpans(startOffset, endOffset, ForegroundColorSpan.class);
-            for (ForegroundColorSpan span : spans) {
-                editableText.removeSpan(span);
-            }
-
-            EditorTheme editorTheme = editorView.getEditorTheme();
-            highlighter.highlightSpans(document, editorTheme, spanCache, editableText, startLine, endLine);
+            // The TextWatcher contract forbids changing cs from this callback, and that includes
+            // its spans, so the lines are only recorded here and highlighted in afterTextChanged.
+            recordPendingRange(startLine, endLine, previousLineCount != lineCount);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private void recordPendingRange(int startLine, int endLine, boolean linesShifted) {
+        if (pendingStartLine < 0) {
+            pendingStartLine = startLine;
+            pendingEndLine = endLine;
+            return;
+        }
+        // A nested edit arrived before the earlier one was highlighted. If it added or removed
+        // lines, the earlier line numbers no longer point at the same text, so the range is
+        // widened to the end of the document.
+        pendingStartLine = Math.min(pendingStartLine, startLine);
+        pendingEndLine = linesShifted
+                ? Math.max(0, lineCount - 1)
+                : Math.max(pendingEndLine, endLine);
+    }
 }
